While a runtime permission dialog is open, any further call to `requestPermissionThenRun` is silently dropped. A share carrying several XML files loads only the first one once the user grants access. An export or import tapped while the dialog is up does nothing and shows no message.

Actions requested during that window should be kept in the order they arrive. Once the dialog is answered, actions needing the answered permission should run if it was granted, or be dropped behind the one denied toast if it was not. Actions needing another permission should then be handled as if requested fresh.

Today `requestPermissionThenRun` keeps a single field, `pendingPermissionAction`, for the action that waits on the dialog. On API 23 and above it returns at once whenever that field is set, before checking anything, so even an action whose permission is already granted is thrown away. Nothing tells the user. The comment in the method states this plainly ("already processing another request, the runnable won't be executed"), and the class header describes it as holding at most one action.

This is a real gap, not a theoretical one. `handleIntent` walks the items of the clip data and, for every XML item, calls `requestPermissionThenRun` with a new `ClipUriLoadRunnable`. There is deliberately no break after an XML item. Its own comment admits that later items are dropped while the first waits for the dialog.

The other entry points make it worse. The editor's PDF and PNG sending, the export and import menu listeners and `ProjectTaskOwner` all go through the same method, mostly with `WRITE_EXTERNAL_STORAGE`. So a user who taps export while the READ dialog from a share is still up loses that tap entirely.

Here is a concrete case. A share with two clip items, `a.cubettoxml` and `b.cubettoxml`, arrives on a fresh install at API 23 or above.

Under the present lines, the first call finds the permission missing and the preference flag still true. It stores the first runnable, flips the flag and opens the dialog. The second call sees a non-null pending action and returns. After the grant, `onRequestPermissionsResult` runs only the first runnable, so only `a` loads.

Under the new lines, the first call opens the dialog with its action at the head of a queue. The second call is appended behind it. On the grant, both actions for `READ_EXTERNAL_STORAGE` run in order, and both files load.

I replace the single field with an `ArrayDeque` of small entries, each pairing the runnable with the permission it needs. I also add a separate field, `requestedPermission`, that names the permission whose dialog is currently open.

I considered queueing only the dropped runnables and keeping the old field for the head. That would split the state across two places that must stay consistent. Keeping the dialog's own action at the head of the same queue means one structure describes everything that is waiting. It also lets the result handler treat the head like any other entry. A `Map` keyed by permission was another option, but it would lose the cross-permission order in which the user asked for things.

The entry point now queues whenever a dialog is open or the queue is non-empty, and otherwise calls a helper, `runOrRequestPermission`. The helper holds the logic the method had before. If the permission is granted, it runs the runnable. If the per-permission preference flag is still true, it parks the runnable at the head of the queue, records `requestedPermission`, flips the flag and opens the dialog with request code 17 (now named `PERMISSION_REQUEST_CODE`). Otherwise it shows the same `permission_denied` toast as today.

So the once-per-permission dialog policy and the stored preference keys stay exactly as they are. The helper returns whether it opened a dialog, though neither caller uses that value; the drain loop relies on `requestedPermission`.

Queueing even already-granted actions while a dialog is open is a deliberate choice. Running them immediately would be possible, but actions could then overtake earlier ones. Preserving the order in which the user asked matters more than saving the moment the dialog takes.

In `onRequestPermissionsResult`, the other-request-code early return and the empty-array-means-denied rule stay as they are. I read and clear `requestedPermission`, then take every queued entry for that permission out of the queue, in order. If the permission was granted they all run. If not, one toast is shown, as today, and they are all dropped rather than each producing its own toast.

After that, the remaining entries belong to other permissions. A drain loop polls them one at a time through `runOrRequestPermission` until the queue is empty or one of them opens a new dialog. In the second case the loop stops, with the re-parked entry at the head and the rest behind it, all waiting for the next result.

The second example is export tapped during the READ dialog. Today the export is simply lost. Under the new lines it is queued with `WRITE_EXTERNAL_STORAGE`. After READ is answered, the drain checks WRITE: if granted, the export runs. If it is not granted and the flag is still true, a second dialog opens. If the flag was already flipped, the usual denied toast appears.

Reentrancy needs care, because runnables probably start tasks that may themselves call `requestPermissionThenRun`.

A call made while the queue is non-empty is appended and picked up by the drain loop, so order holds. A call made from the last polled entry, when the queue is empty and no dialog is open, goes straight to the helper, which behaves exactly like a fresh call.

If an answered runnable opens a new dialog while other answered runnables still follow, those still run, because their permission is granted and needs no dialog. The drain loop then sees `requestedPermission` set and leaves the rest queued.

A result delivered to a freshly recreated activity finds a null `requestedPermission` and an empty queue, and does nothing beyond the toast on denial. That is the same outcome as today's null pending action, since state was never saved across recreation; `onSaveInstanceState` does not call super.

On API 22 and below nothing changes: the runnable still runs directly and the queue is never touched.

Callers keep the same signature and still get their runnable run synchronously when the permission is already granted and nothing is waiting. The only difference they can notice is that calls made during an open dialog now run later instead of never.

Two comments need mending. The class header should no longer say at most one action is held. The clip-data comment in `handleIntent` should say later XML items are queued rather than dropped. The ADB branch keeps its break, so only the first import item is still used.

The imports grow by the `java.util` collection types.

A test should pin several things. Two XML clip items both load after a single grant. A denial produces exactly one toast and runs none of the queued same-permission actions. An action for a second permission queued behind the dialog either runs or triggers its own dialog once the first is answered. Actions run in request order. A request code other than 17 leaves the queue untouched.

@@ -2,8 +2,9 @@
  * Hosts two screens, a project list and an editor, swapping them in one container under a shared
  * tag, and routes incoming view or share intents to load or import tasks. Intents reach
  * handleIntent from onCreate on a fresh start and from onNewIntent later. Each chosen action goes
- * through requestPermissionThenRun, which holds at most one action while the permission dialog is
- * open and runs it from onRequestPermissionsResult. Opening a project migrates its models and
+ * through requestPermissionThenRun, which queues actions in request order while a permission
+ * dialog is open; onRequestPermissionsResult runs or drops those waiting on the answered
+ * permission and then works off the rest. Opening a project migrates its models and
  * shows the editor; back or a new intent returns to the list and hands over the edited project.
  */
 package de.selvira.cubetto;
@@ -27,6 +28,11 @@
 import de.selvira.cubetto.e3.Project;
 import de.selvira.cubetto.e3.factory.BPMNFactory;
 import de.selvira.cubetto.e3.factory.LaneFactory;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -158,9 +164,9 @@
 
                 if (   "CubettoXML".equals(url) || "cubettoxml".equals(url)
                         || mimeType.equals("text/xml")) {
-                    // There is no break after an XML item, so several can be handed on, but
-                    // requestPermissionThenRun drops later ones while an earlier one waits for the
-                    // dialog.
+                    // There is no break after an XML item, so several can be handed on; while an
+                    // earlier one waits for the dialog, requestPermissionThenRun queues the later
+                    // ones behind it and runs them in order once the permission is granted.
                     this.requestPermissionThenRun(new ClipUriLoadRunnable(this, uri), Manifest.permission.READ_EXTERNAL_STORAGE);
                 } else if ("CubettoADB".equals(url) || "cubettoadb".equals(url)
                         || "".equals(url)) {
@@ -293,10 +299,34 @@
     }
 
     /**
-     * The single action waiting on the permission dialog; it is set in requestPermissionThenRun
-     * and cleared in onRequestPermissionsResult.
-     */
-    private Runnable pendingPermissionAction = null;
+     * Request code passed to requestPermissions and filtered on in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 17;
+
+    /**
+     * An action together with the permission it waits for.
+     */
+    private static final class PendingPermissionAction {
+        final Runnable runnable;
+        final String permission;
+
+        PendingPermissionAction(Runnable runnable, String permission) {
+            this.runnable = runnable;
+            this.permission = permission;
+        }
+    }
+
+    /**
+     * Actions waiting behind the open permission dialog, in the order they were requested; the
+     * action that opened the dialog sits at the head. Filled in requestPermissionThenRun and
+     * worked off in onRequestPermissionsResult.
+     */
+    private final ArrayDeque<PendingPermissionAction> pendingPermissionActions = new ArrayDeque<>();
+
+    /**
+     * The permission whose dialog is open, or null while no request is in flight.
+     */
+    private String requestedPermission = null;
 
     public void requestPermissionThenRun(Runnable runnable, String permission)
     {
@@ -307,39 +337,46 @@
         }
         else
         {
-            // The prefs keep one boolean per permission name, true until the dialog has been shown
-            // once. While an action is pending, every call returns before running anything, even
-            // for a permission already granted.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-            // already processing another request, the runnable won't be executed
-            if (pendingPermissionAction != null)
+            // While a dialog is open, or while earlier actions are still being worked off, the
+            // runnable joins the queue so actions run in the order they were requested, even for
+            // a permission already granted.
+            if (requestedPermission != null || !pendingPermissionActions.isEmpty()) {
+                pendingPermissionActions.addLast(new PendingPermissionAction(runnable, permission));
                 return;
-
-            boolean permissionDenied = false;
-
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // The dialog is requested only the first time for each permission: first call
-                // stores the runnable, flips the flag and asks; any later call without the
-                // permission shows the denied toast instead.
-                if (prefs.getBoolean(permission, true)) {
-                    pendingPermissionAction = runnable;
-                    prefs.edit().putBoolean(permission, false).apply();
-                    // 17 is the request code that onRequestPermissionsResult filters on.
-                    requestPermissions(new String[]{ permission }, 17);
-                } else {
-                    permissionDenied = true;
-                }
-            } else {
-                runnable.run();
             }
 
-            if (permissionDenied) {
-                Toast.makeText(this,
-                        R.string.permission_denied, Toast.LENGTH_LONG).show();
-            }
-
-        }
+            runOrRequestPermission(runnable, permission);
+        }
+    }
+
+    /**
+     * Runs the runnable when the permission is granted, otherwise asks for it or shows the denied
+     * toast. Returns true when a dialog was opened.
+     */
+    private boolean runOrRequestPermission(Runnable runnable, String permission)
+    {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            runnable.run();
+            return false;
+        }
+
+        // The prefs keep one boolean per permission name, true until the dialog has been shown
+        // once. The dialog is requested only the first time for each permission: the first call
+        // parks the runnable at the head of the queue, flips the flag and asks; any later call
+        // without the permission shows the denied toast instead.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (prefs.getBoolean(permission, true)) {
+            pendingPermissionActions.addFirst(new PendingPermissionAction(runnable, permission));
+            requestedPermission = permission;
+            prefs.edit().putBoolean(permission, false).apply();
+            requestPermissions(new String[]{ permission }, PERMISSION_REQUEST_CODE);
+            return true;
+        }
+
+        Toast.makeText(this,
+                R.string.permission_denied, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -348,23 +385,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results for other request codes are left to super.
-        if (requestCode != 17)
+        if (requestCode != PERMISSION_REQUEST_CODE)
             return;
+
+        // Cleared before anything runs, so actions started below may request again.
+        String permission = requestedPermission;
+        requestedPermission = null;
 
         // Only the first result is checked, since each request carries one permission; an empty
         // array, as from a cancelled dialog, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Runnable action = pendingPermissionAction;
-
-            if (action != null)
-                action.run();
-        } else {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (!granted) {
             Toast.makeText(this,
                     R.string.permission_denied, Toast.LENGTH_LONG).show();
         }
 
-        // Cleared whether or not the action ran, so the next request is no longer blocked.
-        pendingPermissionAction = null;
+        // Every queued action for the answered permission is taken out first, in order, and run
+        // only if it was granted; a denial drops them all behind the single toast above.
+        List<PendingPermissionAction> answered = new ArrayList<>();
+        Iterator<PendingPermissionAction> it = pendingPermissionActions.iterator();
+        while (it.hasNext()) {
+            PendingPermissionAction pending = it.next();
+            if (pending.permission.equals(permission)) {
+                answered.add(pending);
+                it.remove();
+            }
+        }
+
+        if (granted) {
+            for (PendingPermissionAction pending : answered)
+                pending.runnable.run();
+        }
+
+        drainPendingPermissionActions();
+    }
+
+    /**
+     * Works off actions that wait for other permissions, each run or requested in turn, until the
+     * queue is empty or one of them opens a new dialog, which leaves the rest queued for its answer.
+     */
+    private void drainPendingPermissionActions()
+    {
+        while (requestedPermission == null && !pendingPermissionActions.isEmpty()) {
+            PendingPermissionAction next = pendingPermissionActions.pollFirst();
+            runOrRequestPermission(next.runnable, next.permission);
+        }
     }
 
     @Override
